RaffleList works out whether there are upcoming raffles in two separate places, and the SOON cards are drawn outside the section whose heading they belong to. If one check changes without the other, the heading, the spacing and the top artwork flag can disagree. Make that decision once and keep the upcoming section together. What appears on screen must stay exactly as it is.

The expression activeRaffleDetails.isNotNull() || soonRaffleDetails.isNotEmpty() appears twice in RaffleList. The first copy decides whether the next-raffles heading is drawn. The second is evaluated inside the closed block and stored in hasUpcomingRaffles, where it drives the spacer and, according to its comment, the top artwork flag. That comment even admits that it repeats the heading test. The SOON cards add to the awkwardness: they sit after the heading's if block, and a comment has to explain that a non-empty SOON list already satisfies the heading condition. The layout is correct today, but only because two copies and one implicit argument agree.

I want one hasUpcomingRaffles value, declared in the Column content just before the first if, and used both there and in the closed block. I also want the SOON loop inside that first if, after the active card. The name already exists and says the right thing, so moving its declaration up is enough. I considered another remember with derivedStateOf, as the groups themselves use, but this is a cheap check on two values that are already computed, so a plain val is clearer. Extracting the whole upcoming section into its own composable would also work, but the closed block would still need the same answer, so the shared value is the part that matters.

Moving the SOON loop inside the condition cannot hide a card. If soonRaffleDetails has any element, hasUpcomingRaffles is true and the block runs. If it is empty, the loop draws nothing wherever it stands. The order also holds: heading, active card, SOON cards, then the closed section. The SOON cards still get no click handler, so the participate callback stays with the active card alone.

Take a list with no active raffle, one SOON raffle and one CLOSED raffle. At present the first condition is true, so the heading is drawn, the SOON card follows after the block, and the second evaluation is true again, so the spacer is added. With the single value, hasUpcomingRaffles is true once, the heading and the SOON card come from the same block, and the spacer is still added. With only two CLOSED raffles, both evaluations give false today, so there is no upper heading and no spacer. The single value is false as well, and both stay absent.

The comments need to follow the code. The one about repeating the heading test goes away, as does the argument about why SOON cards end up below the heading, because the nesting now shows it. A UI test should pin down four combinations next to a closed raffle: active only, SOON only, both, and neither. For each it should check the next-raffles heading and the gap above the closed section, and with SOON raffles present it should check that their cards come below that heading.

@@ -57,9 +57,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The heading is drawn when there is an active raffle or at least one SOON raffle.
-                // With neither, the whole upcoming section is skipped.
-                if (activeRaffleDetails.isNotNull() || soonRaffleDetails.isNotEmpty()) {
+                // An active raffle or at least one SOON raffle counts as upcoming. With neither, the
+                // whole upcoming section is skipped. The closed section below uses the same value for
+                // its spacing and the top artwork flag.
+                val hasUpcomingRaffles = activeRaffleDetails.isNotNull() || soonRaffleDetails.isNotEmpty()
+                if (hasUpcomingRaffles) {
                     BdsText(
                         text = stringResource(id = R.string.bskMmbrsEventDetail_exclusiveEvents_nextRaffles),
                         color = BershkaTheme.colors.content.high,
@@ -73,21 +75,16 @@
                             onRaffleParticipateClicked()
                         }
                     }
-                }
 
-                // SOON cards get no click handler, so only the active raffle offers participation.
-                // A non-empty SOON list already satisfies the heading condition, so these cards
-                // always appear below that heading.
-                soonRaffleDetails.map {
-                    RaffleCard(
-                        raffle = it
-                    )
+                    // SOON cards get no click handler, so only the active raffle offers participation.
+                    soonRaffleDetails.map {
+                        RaffleCard(
+                            raffle = it
+                        )
+                    }
                 }
 
                 if (closedRaffleDetails.isNotEmpty()) {
-                    // This repeats the heading test above and decides both the spacing and the top
-                    // artwork flag.
-                    val hasUpcomingRaffles = activeRaffleDetails.isNotNull() || soonRaffleDetails.isNotEmpty()
                     if (hasUpcomingRaffles) {
                         Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing08))
                     }
